The sync driver only ever writes its buffer: every change becomes a ".query" file in the database's sync folder, and nothing in the base driver reads those files back. So queries that pile up while the server is unreachable are never replayed, and each subclass would need its own code to find, order, read and clear them. A buffer file can also be seen under its final name while it is still half written. The driver should replay the backlog in the order it was written, remove only what was delivered, and never show incomplete files.

Today the driver's part in offline sync stops at WriteSyncroBufferFile. It takes a data string and picks a name from the current time in milliseconds, pushing the stamp forward while a file with that name already exists. It writes the data with a BufferedWriter straight into the final ".query" file and logs how many entries the folder holds. The driver never looks at that folder again. The hooks DoAfterAddRecord, DoAfterSetRecord, DoSyncTable and DoBeforeDelRecord are empty, and the connection callbacks only log and flip mConnected. A subclass that wants to send its backlog to the server has to list the directory itself, work out the order, read each file and decide when to delete it. The Formio driver already writes buffer files from DoAfterAddRecord, so it is exactly that kind of subclass.

I want the base class to own the whole buffer cycle, with the network step left to one overridable hook. Concretely, I add a method that lists the pending files oldest first, one that reads a file back exactly as written, and a flush routine. The flush hands each file's content to a new hook, DoSendSyncroBuffer, and deletes the file only when the hook returns true. The hook returns false by default, like the other empty hooks, so a subclass that does nothing keeps every file in place.

There is a second problem under the first. Once something reads the folder, the current writing scheme becomes unsafe. The FileWriter creates the final ".query" file before any data goes into it. WriteSyncroBufferFile is probably called from whatever thread changes a table record, while a flush would run on the driver thread, so a flush could pick up a file that holds only part of its query. It could even delete it after sending the fragment. On an IOException today, the half-written file also stays behind under its final name. So the write goes to the final path plus ".part", and only a successful write is renamed to the final name. If the write or the rename fails, the ".part" file is deleted. The listing accepts only names that end in ".query" and whose stem parses as a number, so a ".query.part" file is never a candidate.

The collision loop must now check both names. If it checked only the final path, two writers that got the same millisecond would both see no "1700000000000.query" and write into the same "1700000000000.query.part". So the loop advances the stamp while either the final file or its ".part" twin exists. This still isn't a lock, and the check and the creation are not atomic. But it is no worse than the current check, and it covers the window that the new two-step write opens.

For ordering I don't rely on the alphabetical order of names. listFiles guarantees no order at all, and even sorting names as strings would fail when stamps have different lengths. With files "999999999999.query" and "1700000000000.query", a string sort puts "17…" first although it is the newer stamp. So I parse the stem with Long.parseLong and compare the numbers. Names that don't parse, or that give a negative value, are left out rather than sorted last. A stray "notes.txt" or "abc.query" in the folder is then ignored instead of blocking the queue. For a folder that holds "1700000000002.query", "1700000000001.query" and "notes.txt", the listing gives the ...001 file and then the ...002 file. Today no such listing exists.

Reading has to give back exactly the string that was passed to WriteSyncroBufferFile. A readLine loop would drop or normalise the line breaks, and the query content may well contain some. So I read fixed-size char chunks into a StringBuilder and close the reader in a finally block. The close is null-checked there, which is cleaner than the catch-all the writer uses. An IOException is logged with the same "ERROR=IOException" tag and the file path, and the method returns null so the flush can stop.

The flush stops at the first file it cannot read, cannot send, or cannot delete. It does not skip ahead, because the buffer is a change log. Replaying a later set-record before an earlier add-record for the same table would leave the server in a different state. Stopping on a failed delete has a known cost: that file was already accepted by the hook and will be offered again on the next flush. Sending something twice seems safer than reordering, and the method comment says so. The flush returns how many files it delivered.

The flush is a synchronized method. The run loop already holds the driver's monitor while Execute runs, so a flush started from inside Execute just re-enters the lock. A flush called from another thread waits for the current pass to end. Two flushes therefore never work on the same file at the same time. I considered synchronizing WriteSyncroBufferFile as well and dropped it. That would make every record change wait for a whole Execute pass, which in a network subclass may be slow. The ".part" rename already keeps writers and the flush apart.

The natural moment to replay is the connect callback. After mConnected is set to true, OnSyncServerConnected now calls FlushSyncroBuffer and logs the count when it is greater than zero. I considered flushing from the run loop whenever mConnected is true, but that means listing the directory every 5 ms. With the default hook refusing every file, it would also read the oldest file 200 times a second forever. A subclass that wants periodic retries can still call FlushSyncroBuffer from its own Execute, for example on its own timer. The method is public for that reason.

Existing subclasses stay safe. The Formio driver probably calls the base OnSyncServerConnected when its server becomes reachable. With its current code, DoSendSyncroBuffer is not overridden, so the flush reads the oldest file, gets false, and stops. Nothing is deleted. The only cost is one directory listing and one file read per connect. Its WriteSyncroBufferFile calls keep the same signature and the same resulting ".query" names, only written in two steps.

Some visible details change. A failed write is now logged with the ".part" path instead of the final path. A failed rename gets its own "ERROR=Rename" entry. A failed write no longer leaves a file behind. The "FileCreated" line still shows the final ".query" path, because the rename happens before that log and fichier is switched to the final file. The "ListFileSize" count can still include a ".part" file if another write is in progress at that moment. That is the same kind of approximate figure as before.

The literal ".query" is currently repeated in three places inside WriteSyncroBufferFile. The listing now needs it too, so it becomes a public constant, SYNCRO_EXTENSION, next to SYNCRO_FOLDER, with the same value. The partial suffix stays private. I leave the existing prepare call passing a fresh timestamp name as it does now; only its literal moves to the constant. The comment above the naming code is extended to describe the ".part" step, and the comments on the hooks and on the connection callbacks are updated. The connect callback now also replays the buffer, and the new send hook joins the list of hooks that do nothing here.

I need no new libraries, only BufferedReader and FileReader from java.io and ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class rather than a lambda, to stay with the file's plain style and older Java levels.

A test should pin down several behaviours. Writing "A" then "B" and flushing with a hook that records its input and returns true should deliver "A" then "B" and leave the folder empty. Content with embedded newlines should come back unchanged. A hook that returns false for the first file should leave every file in place and return 0. A file named with a 12-digit stamp should come before a 13-digit one. A ".part" file and a non-numeric ".query" file in the folder should never reach the hook. With the default hook, connecting should delete nothing.

@@ -9,11 +9,17 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import solraren.library.debugger.TcnDebugger;
 import solraren.library.utility.TcnFiles;
@@ -21,6 +27,8 @@
 public class TcnJsonTableDriver extends Thread {
 
     public static final String SYNCRO_FOLDER = "SyncroBuffer";
+    public static final String SYNCRO_EXTENSION = ".query";
+    private static final String SYNCRO_PARTIAL_EXTENSION = ".part";
 
     public TcnJsonDatabase mMainDatabase;
 
@@ -74,19 +82,21 @@
     public void WriteSyncroBufferFile(String Data) {
         File fichier;
         // Buffer files are named after the current time in milliseconds, with a ".query"
-        // extension, moved forward while a file with that name already exists.
+        // extension, moved forward while a file with that name, finished or still being written,
+        // already exists. The data is first written under a ".part" name and only gets the final
+        // name once complete.
         long Stamp = Calendar.getInstance().getTimeInMillis();
-        String FileSyncFullPath = mMainDatabase.mRootDataPath+"/"+SYNCRO_FOLDER+"/"+String.valueOf(Stamp)+".query";
-        while (new File(FileSyncFullPath).exists()) FileSyncFullPath = mMainDatabase.mRootDataPath+"/"+SYNCRO_FOLDER+"/"+String.valueOf(++Stamp)+".query";
+        String FileSyncFullPath = mMainDatabase.mRootDataPath+"/"+SYNCRO_FOLDER+"/"+String.valueOf(Stamp)+SYNCRO_EXTENSION;
+        while (new File(FileSyncFullPath).exists() || new File(FileSyncFullPath+SYNCRO_PARTIAL_EXTENSION).exists()) FileSyncFullPath = mMainDatabase.mRootDataPath+"/"+SYNCRO_FOLDER+"/"+String.valueOf(++Stamp)+SYNCRO_EXTENSION;
         // If the folder cannot be prepared, the data is not written and an error is logged.
-        if (!TcnFiles.TcnPrepareFileForWrite(mMainDatabase.mRootDataPath, SYNCRO_FOLDER, String.valueOf(Calendar.getInstance().getTimeInMillis())+".query")) {
+        if (!TcnFiles.TcnPrepareFileForWrite(mMainDatabase.mRootDataPath, SYNCRO_FOLDER, String.valueOf(Calendar.getInstance().getTimeInMillis())+SYNCRO_EXTENSION)) {
             TcnDebugger.TcnDebuggerLogStack("ERROR=FileWriteAccess", FileSyncFullPath, DEBUG_TO_FILE);
             return;
         }
 
         boolean Success = true;
         BufferedWriter outWriter = null;
-        fichier = new File(FileSyncFullPath);
+        fichier = new File(FileSyncFullPath+SYNCRO_PARTIAL_EXTENSION);
         try {
             try {
                 outWriter = new BufferedWriter(new FileWriter(fichier));
@@ -105,6 +115,19 @@
             }
         }
 
+        // Only a complete file gets the final name, so a flush never reads a half-written buffer.
+        // A failed write or rename leaves no file behind.
+        File finalFile = new File(FileSyncFullPath);
+        if (Success && !fichier.renameTo(finalFile)) {
+            Success = false;
+            TcnDebugger.TcnDebuggerLogStack("ERROR=Rename", fichier.getAbsolutePath(), DEBUG_TO_FILE);
+        }
+        if (Success) {
+            fichier = finalFile;
+        } else if (fichier.exists()) {
+            fichier.delete();
+        }
+
         // Logged only when the buffer file was written
         if (Success) {
             TcnDebugger.TcnDebuggerLogStack("FileCreated", fichier.getAbsolutePath(), DEBUG_TO_FILE);
@@ -118,7 +141,84 @@
     }
 
     /**
-     * The record and sync hooks below do nothing here; subclasses override them.
+     * Returns the complete buffer files waiting in the sync folder, oldest stamp first. Files
+     * still being written and names that are not a stamp are left out.
+     */
+    public File[] GetPendingSyncroFiles() {
+        File folder = new File(mMainDatabase.mRootDataPath+"/"+SYNCRO_FOLDER);
+        File[] entries = folder.listFiles();
+        if (entries == null) return new File[0];
+        List<File> pending = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && SyncroFileStamp(entry) >= 0) pending.add(entry);
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long stampA = SyncroFileStamp(a);
+                long stampB = SyncroFileStamp(b);
+                return stampA < stampB ? -1 : (stampA == stampB ? 0 : 1);
+            }
+        });
+        return pending.toArray(new File[pending.size()]);
+    }
+
+    private static long SyncroFileStamp(File SyncroFile) {
+        String name = SyncroFile.getName();
+        if (!name.endsWith(SYNCRO_EXTENSION)) return -1;
+        try {
+            return Long.parseLong(name.substring(0, name.length()-SYNCRO_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the content of a buffer file exactly as it was written, or null if it cannot be read.
+     */
+    public String ReadSyncroBufferFile(File SyncroFile) {
+        StringBuilder content = new StringBuilder();
+        BufferedReader inReader = null;
+        try {
+            inReader = new BufferedReader(new FileReader(SyncroFile));
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = inReader.read(chunk)) != -1) content.append(chunk, 0, count);
+        } catch (IOException e) {
+            TcnDebugger.TcnDebuggerLogStack("ERROR=IOException", SyncroFile.getAbsolutePath(), DEBUG_TO_FILE);
+            return null;
+        } finally {
+            try {
+                if (inReader != null) inReader.close();
+            } catch (IOException e) {
+                TcnDebugger.TcnDebuggerLogStack("ERROR=Exception", SyncroFile.getAbsolutePath(), DEBUG_TO_FILE);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Hands the pending buffer files to DoSendSyncroBuffer in stamp order and deletes each one the
+     * hook accepts. Stops at the first file that cannot be read, sent or deleted, so later entries
+     * never overtake it; a file sent but not deleted is offered again on the next flush.
+     * Returns the number of files sent.
+     */
+    public synchronized int FlushSyncroBuffer() {
+        int sent = 0;
+        for (File entry : GetPendingSyncroFiles()) {
+            String data = ReadSyncroBufferFile(entry);
+            if (data == null || !DoSendSyncroBuffer(data)) break;
+            if (!entry.delete()) {
+                TcnDebugger.TcnDebuggerLogStack("ERROR=FileDelete", entry.getAbsolutePath(), DEBUG_TO_FILE);
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * The record, sync and send hooks below do nothing here; subclasses override them.
      */
     protected void DoAfterAddRecord(TcnJsonTable JsonTableInstance, LinkedTreeMap ValuesMap) {
 
@@ -137,11 +237,22 @@
     }
 
     /**
+     * Returns true once the data of one buffer file is delivered; the file is then deleted.
+     * Here nothing is sent, so every buffer file stays in place.
+     */
+    protected boolean DoSendSyncroBuffer(String Data) {
+        return false;
+    }
+
+    /**
      * Only the connect and disconnect callbacks change mConnected; the preset callback just logs.
+     * The connect callback also replays the pending buffer files.
      */
     protected void OnSyncServerConnected(String LocalIpAddress) {
         TcnDebugger.TcnDebuggerLogStack("ServerAddress",mSyncServerAddress,DEBUG_TO_FILE);
         mConnected=true;
+        int sent = FlushSyncroBuffer();
+        if (sent > 0) TcnDebugger.TcnDebuggerLogStack("SyncroFlushed", String.valueOf(sent), DEBUG_TO_FILE);
     }
 
     protected void OnSyncServerPresetted(String LocalIpAddress) {
